When a quantity change in the mini shopping cart succeeds, the new count should land on the product it was requested for. Today the reply handler asks the row view which position it shows at that moment, and for the plus button also which number it displays. If the row view has been reused for another product while the request was running, the wrong product's count changes and the right one keeps its old value. The cart must always show the quantity that was sent, for the product it was sent for. Requests themselves must stay as they are.

The weakness is in how addShoppingCar handles a successful reply. The request is built from its arguments: productSysNo names the product, and Number is derived from productShopCArNumber and choose. When the reply arrives, though, the handler takes the row index from the tag of the holder's quantity widget. A holder belongs to the RecyclerView, not to one product, so that tag says what the holder shows now, which need not be what it showed when the request was made.

The plus branch has a second dependency of the same sort. It sends productShopCArNumber + 1, but stores the widget's displayed number plus 1. While the holder stays on its row and its display matches the passed count, both agree. Once the holder is bound elsewhere, the displayed number belongs to another product, and the stored count has nothing to do with what the server accepted. The minus and typed branches already store the number they sent, so only their index is unsafe.

Take a plus on row 1 with a passed count of 2: viewTag is 1, choose is 1 and Number is 3. Suppose the holder shows row 6 with a displayed 5 by the time the reply comes. The present lines read index 6, compute 6 and write it to the bean at 6, while the bean at 1 still says 2. With the new lines the bean at 1 gets 3 and the bean at 6 is untouched. For a minus on row 0 with 4 passed, Number is 3; if the holder has moved to row 3, today the bean at 3 is set to 3, and afterwards the bean at 0 is.

The method already receives what it needs. viewTag is a parameter that the handler ignores, and it is final, so the callback can use it directly. I therefore work out the new count once, before the request is sent, put that value into Number, and store the same value in the bean at viewTag on success. With one value serving both purposes, the sent and stored counts cannot drift apart. The three reply branches then differ in nothing, so they become one.

I considered keeping the tag lookup and skipping the update when the tag no longer equals viewTag. That would protect the wrong product, but the right one would still show its old count although the server had accepted the new one. Changing only the plus arithmetic would be incomplete too, because all three branches share the unsafe index. Searching the list by productSysNo is another possibility, but it needs a rule for repeated products, and the position is already at hand.

A choose value outside 1 to 3 currently sends no Number and changes no bean. addShoppingCar is public, so I keep that behaviour with an explicit range check in both spots. I also keep the signature, including holder, even though the reply no longer reads it. The parameter values, the refresh and the checkData callback stay the same for a row whose holder has not moved and whose display matches the passed count. The fragment implements checkData and also reads getCheckData2 itself, so the corrected counts should reach it without any change there.

One limit remains: viewTag is a position, so if the whole list were replaced while a request is running, it could point at a different product. The tag lookup has the same exposure, and the wait dialog probably makes that unlikely, so I leave it as a separate question. The class comment, on the other hand, does need to change, since it says the network callbacks read the tag. The method's own comment should say which position viewTag means.

A test should start each of the three choices, retag the holder and alter its displayed number before delivering the success reply, then check that only the bean at the original position changes and that its count equals the Number sent. A companion case with an unmoved holder should confirm the ordinary results: 2 becomes 3 for plus, 4 becomes 3 for minus, and a typed 3 stays 3. A last case should pass a choose of 4 and expect no Number and no count change.

@@ -56,8 +56,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Each row's adapter position is stored as the tag of its quantity widget, and the click handlers
- * and network callbacks read that tag to find the bean they should change.
+ * Each row's adapter position is stored as the tag of its quantity widget. The click handlers read
+ * that tag to find the bean they should change, and the network callbacks use the position that was
+ * read when the request was started.
  */
 public class ShoppingCartMiniForActivityRecyclerAdapter extends RecyclerView.Adapter<ShoppingCartMiniForActivityRecyclerAdapter.ViewHolder> {
     String TAG = this.getClass().getName();
@@ -642,6 +643,7 @@
      * @param productSysNo
      * @param productShopCArNumber
      * @param holder
+     * @param viewTag      发起请求时商品所在的位置，成功后更新该位置的数量
      */
     public void addShoppingCar(String productSysNo, final int productShopCArNumber, final ViewHolder holder, final int viewTag, final int choose) {
         //1.设置当前UI显示商品的数量
@@ -661,12 +663,10 @@
             map.put("ProductSysNo", productSysNo);
             // Choice 1 sends the passed count +1, choice 2 sends it -1 and choice 3 sends it as
             // is; any other value sends no Number at all.
-            if (choose == 1) {
-                map.put("Number", (productShopCArNumber + 1) + "");
-            } else if (choose == 2) {
-                map.put("Number", (productShopCArNumber - 1) + "");
-            } else if (choose == 3) {
-                map.put("Number", productShopCArNumber + "");
+            final int newProductShopCArNumber = choose == 1 ? productShopCArNumber + 1
+                    : choose == 2 ? productShopCArNumber - 1 : productShopCArNumber;
+            if (choose >= 1 && choose <= 3) {
+                map.put("Number", newProductShopCArNumber + "");
             }
 
             String getUrl = UrlUtils.API_ADD_SHOPPING_CAR_MERCHANT;
@@ -688,41 +688,12 @@
                             //content值为true表示添加成功
                             Log.e(TAG, "onSuccess: content  = " + content);
                             //设置预约后的数量
-                            int viewTagtemp = (int) holder.add_sub_shopping_car.getTag();
-                            // The index is read from the holder's tag when the reply arrives, so
-                            // it is the position that holder shows at that moment.
-                            if (choose == 1) {
-                                //1.设置商品的新数量
-                                MiniShopDataBean shopDataBean = mProdeceAllInfoBeanList.get(viewTagtemp);
-                                // For plus, the new count is the widget's displayed number plus 1,
-                                // not the count that was sent. Example: the widget shows 2, so the
-                                // bean count becomes 3.
-                                int newProductShopCArNumber = holder.add_sub_shopping_car.getNumber() + 1;
+                            // The holder may show another row by now, so the position and the count
+                            // are the ones this request was sent with.
+                            if (choose >= 1 && choose <= 3) {
+                                MiniShopDataBean shopDataBean = mProdeceAllInfoBeanList.get(viewTag);
                                 shopDataBean.setCount(newProductShopCArNumber);
-                                mProdeceAllInfoBeanList.set(viewTagtemp, shopDataBean);
-                                //通知界面适配器刷新
-                                notifyDataSetChanged();
-                                LinkedHashMap<Integer, MiniShopDataBean> map = getCheckData2();
-                                buttonInterface.checkData(map);
-                            } else if (choose == 2) {
-                                //2.设置商品的新数量
-                                MiniShopDataBean shopDataBean = mProdeceAllInfoBeanList.get(viewTagtemp);
-                                // For minus, the new count is the passed number minus 1, which
-                                // matches the Number just sent.
-                                int newProductShopCArNumber = productShopCArNumber - 1;
-                                shopDataBean.setCount(newProductShopCArNumber);
-                                mProdeceAllInfoBeanList.set(viewTagtemp, shopDataBean);
-                                //通知界面适配器刷新
-                                notifyDataSetChanged();
-                                LinkedHashMap<Integer, MiniShopDataBean> map = getCheckData2();
-                                buttonInterface.checkData(map);
-                            } else if (choose == 3) {
-                                //3.设置商品的新数量
-                                MiniShopDataBean shopDataBean = mProdeceAllInfoBeanList.get(viewTagtemp);
-                                // For typed input, the bean takes the typed number unchanged.
-                                int newProductShopCArNumber = productShopCArNumber;
-                                shopDataBean.setCount(newProductShopCArNumber);
-                                mProdeceAllInfoBeanList.set(viewTagtemp, shopDataBean);
+                                mProdeceAllInfoBeanList.set(viewTag, shopDataBean);
                                 //通知界面适配器刷新
                                 notifyDataSetChanged();
                                 LinkedHashMap<Integer, MiniShopDataBean> map = getCheckData2();
